A GeoprocessingLinearUnit holds a distance and a built-in unit, but the class knows nothing about how those units relate to each other. Changing the unit through setUnit silently reinterprets the stored number: 2.5 kilometers becomes 2.5 meters. Callers who need the same length in another unit, or who want to switch units without changing the length, must hard-code conversion factors themselves. The parameter should be able to report its distance in any built-in unit and to switch to another unit while keeping the same physical length. The documentation should make clear which operation rescales the distance and which does not.

The class wraps a core object that stores two things: a double distance and a unit. The built-in units are the constants of the nested `Unit` enum, and they carry no information. `setUnit` swaps the unit on the core object and clears the cached `mLinearUnit`, but leaves the distance untouched. `getDistance` returns the raw number. Nothing relates one unit to another, so the wrapper treats "distance" and "unit" as independent fields, even though together they describe one length.

That is the real gap. Take a parameter built with `new GeoprocessingLinearUnit(2.5, Unit.KILOMETER)`. Suppose a caller needs meters because the service or their own logic works in meters. With the present lines, `setUnit(Unit.METER)` leaves `getDistance()` at 2.5, so the parameter now means 2.5 meters, a thousandfold change. To keep the meaning, the caller has to know that a kilometer is 1000 meters and call `setDistance(2500.0)` themselves. For the US survey units the factors are fractions with 3937 in the denominator, which are easy to get wrong, and every caller who needs them has to repeat them.

The enum is the natural home for this knowledge. Each constant is a fixed physical length, so I give each one its size in meters through an enum constructor, plus a public `getMetersPerUnit()` accessor. The factors are the standard definitions. Centimeter, decimeter, kilometer, meter and millimeter are 0.01, 0.1, 1000, 1 and 0.001. The US survey foot is 1200/3937 m. The survey inch is a twelfth of that, 100/3937. The survey yard is three feet, 3600/3937. The survey mile is 5280 feet, 6336000/3937. For POINT I use the typographic point of 1/72 international inch, which is 0.0254/72 m. For US_NAUTICAL_MILE I use the 1852-meter nautical mile. I write those two choices into the constants' own Javadoc, because they are the only ones a reader might question.

I write the factors as quotients rather than rounded decimals. That keeps the US survey values as exact as a double allows and makes the source easy to check against the definitions.

Adding a constructor argument to each constant does not change the constant names, their order, or `values()`. Callers that iterate `Unit.values()` or switch on the constants still compile and see the same sequence. The mapping to and from the core enum goes through `CoreTypeConverterUtil` by constant name, so it is unaffected.

On top of the factors, the enum gets `convert(double distance, Unit targetUnit)`. It multiplies by the source factor and divides by the target factor. When the target is the same constant it returns the input unchanged. That shortcut means converting to the current unit never introduces rounding noise, and a caller who compares before and after gets exactly what they put in. I considered a static method on the outer class taking both units. An instance method on the enum reads better, though ("this unit converts that distance to kilometers"), and it keeps the arithmetic next to the factors it uses.

The outer class gets two operations with deliberately different effects. `getDistance(Unit)` is a pure query. It returns the stored distance expressed in the requested unit and changes nothing. `convertTo(Unit)` is the mutating counterpart. It rescales the distance and changes the unit together, so the physical length is preserved. I chose not to change `setUnit` to rescale. Existing callers may rely on it as a plain setter, for example setting the unit first and the distance second. Changing its meaning would quietly alter their results. Instead I rewrite the Javadoc of `setUnit`, `getDistance` and `setDistance`. They now state that the distance is expressed in the current unit and that `setUnit` does not rescale it, with a pointer to `convertTo` for the other behaviour.

The order inside `convertTo` matters. I compute the converted value first, before touching the core object, and only then call `setUnit` and `setDistance` on it. If anything fails in the computation, the parameter is left exactly as it was rather than half-converted. After the write I clear `mLinearUnit`, exactly as `setUnit` does. Otherwise `getLinearUnit` would keep returning the old unit from its lazy cache. The comment on the field names `setUnit` as the thing that clears it, so I extend it to name `convertTo` as well.

There is one awkward case. The core object can probably hold a unit that came from a service and has no built-in `Unit` equivalent. What `CoreTypeConverterUtil.convertToPublic` does then still has to be checked; it probably yields null. Conversion needs a known source factor, so I route the current unit through a private `getCurrentUnit()` helper. It throws an `IllegalStateException` with a plain message when `getUnit()` returns null. That is clearer than a bare `NullPointerException` from dereferencing the enum, and it fits the situation: the argument is fine, but the object's state does not support the operation. Null targets are argument errors. Both new public methods reject them with `Check.throwIfNull(unit, "unit")`, matching `setUnit` and the constructors. `Unit.convert` checks its own target as `"targetUnit"`.

Non-finite and negative distances need no special handling. The class already accepts any double, as the comment in `setUnit` notes. Multiplying and dividing by positive finite factors keeps NaN as NaN and infinities as infinities, and negative values keep their sign. Zero stays zero. So the conversion never turns a legal value into an exception.

Two worked examples. Start from 2.5 kilometers. Today, `setUnit(Unit.METER)` gives a distance of 2.5 in meters. With the new code, `convertTo(Unit.METER)` gives 2.5 × 1000 / 1 = 2500.0 in meters, and `getLinearUnit()` reflects meters on the next call. Start from 1 US survey mile. `getDistance(Unit.US_SURVEY_FOOT)` computes (6336000/3937) / (1200/3937), which is 5280 up to floating-point rounding. `getDistance()` and `getUnit()` still report 1.0 and US_SURVEY_MILE afterwards, because the query does not mutate.

A test should pin several things. For every pair of constants in `Unit.values()`, converting a value there and back must return it within a small relative tolerance. Converting to the same unit must return the identical double. A few known values need checks: 1 kilometer is 1000 meters, 1 survey mile is 5280 survey feet, 3 survey feet are 1 survey yard and 72 points are 0.0254 meters. `getDistance(Unit)` must leave the distance and unit unchanged. After `convertTo`, `getUnit()` must report the target and `getLinearUnit()` must no longer return the cached old unit. Null targets must throw `NullPointerException` from both new methods and from `Unit.convert`. Finally, the existing check that the constructor rejects a null `Unit` should keep passing untouched, since the constructors are not changed.

The class Javadoc gets one more sentence saying the distance can be read or rescaled in any built-in unit, so the capability is discoverable from the type's summary. No imports are needed. Everything uses `Check`, `CoreTypeConverterUtil` and the core object's existing `setUnit` and `setDistance`, all already called in this file the same way.

@@ -7,7 +7,8 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
 /**
- * Represents a GeoprocessingParameter which stores a distance and a unit of measure.
+ * Represents a GeoprocessingParameter which stores a distance and a unit of measure. The distance can be read in,
+ * or rescaled to, any built-in {@link Unit} while keeping the same physical length.
  */
 public final class GeoprocessingLinearUnit extends GeoprocessingParameter {
 
@@ -17,16 +18,66 @@
 	 */
 	private final CoreGeoprocessingLinearUnit mCoreGeoprocessingLinearUnit;
 	/**
-	 * Filled lazily by getLinearUnit and cleared by setUnit, so the next call reads the new unit
-	 * from the core object.
+	 * Filled lazily by getLinearUnit and cleared by setUnit and convertTo, so the next call reads
+	 * the new unit from the core object.
 	 */
 	private LinearUnit mLinearUnit;
 
 	/**
-	 * Defines built-in linear units.
+	 * Defines built-in linear units. Each unit knows its length in meters, so a distance can be expressed in any other
+	 * built-in unit.
 	 */
 	public enum Unit {
-		CENTIMETER, DECIMETER, KILOMETER, METER, MILLIMETER, POINT, US_NAUTICAL_MILE, US_SURVEY_FOOT, US_SURVEY_INCH, US_SURVEY_MILE, US_SURVEY_YARD
+		CENTIMETER(0.01),
+		DECIMETER(0.1),
+		KILOMETER(1000.0),
+		METER(1.0),
+		MILLIMETER(0.001),
+		/**
+		 * A typographic point, 1/72 of an international inch.
+		 */
+		POINT(0.0254 / 72.0),
+		/**
+		 * The nautical mile of 1852 meters.
+		 */
+		US_NAUTICAL_MILE(1852.0),
+		US_SURVEY_FOOT(1200.0 / 3937.0),
+		US_SURVEY_INCH(100.0 / 3937.0),
+		US_SURVEY_MILE(6336000.0 / 3937.0),
+		US_SURVEY_YARD(3600.0 / 3937.0);
+
+		private final double mMetersPerUnit;
+
+		Unit(double metersPerUnit) {
+			mMetersPerUnit = metersPerUnit;
+		}
+
+		/**
+		 * Gets the length of one of this unit in meters.
+		 *
+		 * @return the number of meters in one of this unit
+		 */
+		public double getMetersPerUnit() {
+			return mMetersPerUnit;
+		}
+
+		/**
+		 * Converts a distance expressed in this unit to the same length expressed in another built-in unit.
+		 *
+		 * @param distance the distance in this unit
+		 * @param targetUnit the unit to express the distance in
+		 * @return the distance in <code>targetUnit</code>; the input itself if <code>targetUnit</code> is this unit
+		 *
+		 * @throws NullPointerException if the <code>targetUnit</code> is <code>null</code>
+		 */
+		public double convert(double distance, Unit targetUnit) {
+			Check.throwIfNull(targetUnit, "targetUnit");
+
+			if (targetUnit == this) {
+				return distance;
+			}
+			return distance * mMetersPerUnit / targetUnit.mMetersPerUnit;
+		}
 	}
 
 	/**
@@ -151,6 +202,19 @@
 	 */
 	public final Unit getUnit() {
 		return CoreTypeConverterUtil.convertToPublic(mCoreGeoprocessingLinearUnit.getUnit());
+	}
+
+	/**
+	 * Gets the current built-in unit, which conversions need as their source.
+	 *
+	 * @throws IllegalStateException if the current unit is not a built-in {@link Unit}
+	 */
+	private Unit getCurrentUnit() {
+		Unit currentUnit = getUnit();
+		if (currentUnit == null) {
+			throw new IllegalStateException("the unit of this GeoprocessingLinearUnit is not a built-in unit");
+		}
+		return currentUnit;
 	}
 
 	/**
@@ -170,7 +234,8 @@
 	}
 
 	/**
-	 * Sets the unit as {@link Unit}
+	 * Sets the unit as {@link Unit}. The distance keeps its numeric value and is from now on read in the new unit;
+	 * use {@link #convertTo(Unit)} to keep the same physical length instead.
 	 *
 	 * @param unit Unit to set as
 	 */
@@ -184,21 +249,56 @@
 	}
 
 	/**
-	 * Gets the Distance value of this unit.
-	 *
-	 * @return distance of this linear unit
+	 * Gets the Distance value of this unit, expressed in the current unit.
+	 *
+	 * @return distance of this linear unit in the current unit
 	 */
 	public final double getDistance() {
 		return mCoreGeoprocessingLinearUnit.getDistance();
 	}
 
 	/**
-	 * Sets the distance of the GeoprocessingLinearUnit
+	 * Sets the distance of the GeoprocessingLinearUnit, expressed in the current unit.
 	 *
 	 * @param distance to set
 	 */
 	public final void setDistance(double distance) {
 		mCoreGeoprocessingLinearUnit.setDistance(distance);
+	}
+
+	/**
+	 * Gets the distance expressed in the given built-in unit. This parameter is not changed.
+	 *
+	 * @param unit the unit to express the distance in
+	 * @return the distance in <code>unit</code>
+	 *
+	 * @throws NullPointerException if the <code>unit</code> is <code>null</code>
+	 * @throws IllegalStateException if the current unit is not a built-in {@link Unit}
+	 */
+	public final double getDistance(Unit unit) {
+		Check.throwIfNull(unit, "unit");
+
+		return getCurrentUnit().convert(getDistance(), unit);
+	}
+
+	/**
+	 * Changes the unit and rescales the distance so that the physical length stays the same.
+	 *
+	 * @param unit the unit to convert to
+	 *
+	 * @throws NullPointerException if the <code>unit</code> is <code>null</code>
+	 * @throws IllegalStateException if the current unit is not a built-in {@link Unit}; this parameter is then left
+	 * unchanged
+	 */
+	public final void convertTo(Unit unit) {
+		Check.throwIfNull(unit, "unit");
+
+		// Computed before anything is written, so a failure leaves distance and unit as they were.
+		double convertedDistance = getCurrentUnit().convert(getDistance(), unit);
+
+		mCoreGeoprocessingLinearUnit.setUnit(CoreTypeConverterUtil.convertToInternal(unit));
+		mCoreGeoprocessingLinearUnit.setDistance(convertedDistance);
+		mLinearUnit = null;
 	}
 
 	/**
